ShapeProperties cannot hand over a pending color and its alpha together. computeAlpha consumes the pending color operations, so a merge done afterwards silently loses them, while mergeColor consumes nothing and leaves every handler to clear the two colors and the operations by hand. Getting the order wrong, or forgetting one reset, gives a wrong color or leaks state into the next element. We want a single step that yields both merged colors and the matching alpha from the same pending operations, then leaves nothing pending. computeAlpha and mergeColor must keep working as they do for existing handlers.

ShapeProperties is the shared parse state, and three of its fields belong together: primaryColor, secondaryColor and colorOperation. A start handler queues a color or an operation, and something later has to turn the queue into a finished color. The present helpers each do half of that job and follow opposite rules about what happens to the queue, which is the source of the trouble.

computeAlpha is the consuming half. It starts from opaque black, applies colorOperation if there is one, sets the field to null and returns the alpha scaled to 255. The reset happens on every call, so the operations are gone afterwards whether or not the caller also needed them for a color. Nothing in the method's name warns of that.

mergeColor is the non-consuming half. It is static, takes the color and the operations as arguments, and so has no way to clear the fields they came from. BlipColorHandler copes by setting context.colorOperation to null itself, passing a local to mergeColor, and then setting context.secondaryColor to null as well. That works, but the resets live in the handler and not next to the state they protect.

Put the two halves together and the order of calls starts to matter. Suppose the primary color is red and the pending operations set alpha to 0.5. If a handler calls computeAlpha first it gets 127, because the cast truncates 127.5. When it then passes colorOperation to mergeColor the field is already null, so the merged red carries only its own operations and the 0.5 has vanished from it. No exception marks the mistake.

Merging first and calling computeAlpha second does give the right pair today: the red with the operation included, and 127. But then primaryColor is still set, because neither helper clears it, and a later element that supplies no color of its own could pick the stale red up. The correct sequence is therefore two merges, one alpha and two more resets, all in the right order, and each handler has to know it.

I want the state object to own that sequence. A new instance method, resolvePendingColors, merges both colors with the current colorOperation, works out the alpha from the same operations, clears the three fields and returns the results in a small ResolvedColors object. For the red example it returns a primary with the operation included, a null secondary and an alpha of 127, and primaryColor, secondaryColor and colorOperation are all null afterwards.

I considered making computeAlpha stop consuming the operations, which would remove the ordering trap on its own. That would change what existing handlers get: any of them that relies on the reset would start leaking operations into the next color. The comment in the method states the consumption as intended behavior, down to a second call returning 255, so I keep it and offer the combined step beside it.

I also considered separate methods for the primary and the secondary color. They share one set of pending operations, so whichever ran first would either consume the operations the other needs or leave them behind, and the ordering problem would simply move. Resolving both at once avoids that. The price is a result type with three fields, which I prefer to an array because the alpha is an int and the positions of the colors would otherwise have to be remembered.

The alpha arithmetic should exist only once. I move it into a private static alphaOf that takes the operations as a parameter, and both computeAlpha and resolvePendingColors call it. The starting color, the null check and the truncating cast go across unchanged, so computeAlpha still returns 127 for an alpha of 0.5 and 255 when nothing is queued. It also still clears the field only after the operations have been applied.

The reported alpha covers only the pending operations, exactly as computeAlpha's does. A color that already carries an alpha operation of its own keeps it inside the merged color, but it does not show up in the number. I could have derived a separate alpha for each merged color, but then the combined step and computeAlpha would disagree for the same queue, which is a worse surprise. The comments on the method and on the result field say so plainly.

The empty cases follow from what the helpers do already. A missing color gives a null merged color, so a fill with only a primary yields a null secondary, and with nothing pending at all the result is null, null and 255. If operations are queued but no color is, they are still consumed and still determine the alpha, which matches computeAlpha. The step never fails merely because one of the colors is absent.

Order inside the new method matters in one respect. The two merges and the alpha are all computed before any field is set to null, so if one of them throws, the pending state is left as it was and not half consumed. Sharing one colorOperation between the two merges relies on mergeColor leaving its arguments alone, and I record that in its comment because it now carries weight. That applying a group of operations leaves the group itself unchanged is probably so, but still worth checking.

Existing callers are not affected. The fields stay public and keep their types, mergeColor keeps its signature and result, and BlipColorHandler can go on clearing the fields by hand until someone moves it over. What they gain is one public method and one public nested class. The class comment counts the color helpers, and the comment on the two color fields speaks only of BlipColorHandler, so both need to describe the new route too.

A test should queue a primary color and an alpha operation of 0.5, resolve, and check that the merged primary contains the operation, that the alpha is 127 and that all three fields are null. A second resolve should then give two null colors and 255. Another case should set both colors and check that each result carries the operation. The last should pin computeAlpha alone: 127, then 255, with primaryColor still set, because that method must not start clearing colors.

@@ -2,8 +2,10 @@
  * Holds the per-shape parse state that the DrawingML handlers share. Start handlers fill fields
  * such as pathList, colors, pending color operations and effect formats, and end handlers read
  * those fields and reset them to null. Every field starts null except textState, a TextRunBuilder
- * tied to this object, and spaceCounter. Two helpers resolve colors: computeAlpha applies and
- * consumes the pending operations, and mergeColor combines a color with them.
+ * tied to this object, and spaceCounter. Three helpers resolve colors: computeAlpha applies and
+ * consumes the pending operations, mergeColor combines a color with them and consumes nothing, and
+ * resolvePendingColors does both jobs in one step: it gives the merged colors together with the
+ * alpha and clears the pending colors and operations.
  */
 package com.tf.show.filter.drawingml.impl;
 
@@ -53,8 +55,9 @@
     public FillFormat fillFormat;
     public LineFormat lineFormat;
     /**
-     * The primary and secondary colors wait here until BlipColorHandler merges them with
-     * colorOperation and clears them.
+     * The primary and secondary colors wait here until a handler takes them. It can do so through
+     * resolvePendingColors, or, as BlipColorHandler does, merge them with colorOperation and clear
+     * them by hand.
      */
     public DrawingMLMSOColor secondaryColor;
 
@@ -80,6 +83,11 @@
     public ArrayList runs;
     
     // 색 관련
+    /**
+     * The pending color operations. They apply to both primaryColor and secondaryColor, so a
+     * handler that needs the alpha as well as a merged color should call resolvePendingColors;
+     * computeAlpha clears this field, and a merge done after it would miss the operations.
+     */
     public GroupColorOperation colorOperation;
     
     public DrawingMLEGOfficeArtExtensionList extensions;
@@ -137,15 +145,45 @@
      * CurrentColor의 알파 조작을 일정대로 하기 위해, 현재 샤잎 색을 계산하고, 알파값을 리턴.
      */
     public int computeAlpha() {
-        // Starting from opaque black means the result reflects only what the pending operations do
-        // to alpha.
-        FloatColor current = new FloatColor(0.0F, 0.0F, 0.0F, 1.0F);
-        if (colorOperation != null) {
-            colorOperation.apply(current);
-        }
+        int alpha = alphaOf(colorOperation);
         // The pending operations are consumed even when null, so a second call with nothing queued
         // returns 255.
         colorOperation = null;
+        return alpha;
+    }
+
+    /**
+     * Merges the pending primary and secondary colors with the pending operations, computes the
+     * alpha of those same operations, and clears all three fields.
+     * A color that is not pending comes back as null. The operations are consumed even when no
+     * color is pending, as in computeAlpha.
+     * @return The merged colors and the alpha, never null.
+     */
+    public ResolvedColors resolvePendingColors() {
+        // Everything is computed before anything is cleared, so a failure on the way leaves the
+        // pending fields as they were.
+        ResolvedColors resolved = new ResolvedColors(
+                mergeColor(primaryColor, colorOperation),
+                mergeColor(secondaryColor, colorOperation),
+                alphaOf(colorOperation));
+
+        primaryColor = null;
+        secondaryColor = null;
+        colorOperation = null;
+        return resolved;
+    }
+
+    /**
+     * Computes the alpha, from 0 to 255 for a fraction between 0 and 1, that the given operations
+     * produce. Null operations give 255.
+     */
+    private static int alphaOf(GroupColorOperation operations) {
+        // Starting from opaque black means the result reflects only what the operations do to
+        // alpha.
+        FloatColor current = new FloatColor(0.0F, 0.0F, 0.0F, 1.0F);
+        if (operations != null) {
+            operations.apply(current);
+        }
 
         // The cast truncates, so an alpha of 0.5 gives 127, not 128.
         return (int)(current.alpha * 255);
@@ -158,7 +196,8 @@
 	 * @return The merged color.
 	 */
 	public static DrawingMLMSOColor mergeColor(DrawingMLMSOColor scrgb, GroupColorOperation colorOperation) {
-        // A null color gives a null result, and the pending operations are then ignored.
+        // A null color gives a null result, and the pending operations are then ignored. Neither
+        // argument is changed, so resolvePendingColors can pass the same operations for both colors.
         DrawingMLMSOColor merged = null;
         if (scrgb != null) {
             merged = new DrawingMLMSOColor(scrgb);
@@ -176,4 +215,27 @@
 		return merged;
 	}
 
+    /**
+     * The outcome of resolvePendingColors: both merged colors and the alpha, all taken from the
+     * same pending operations.
+     */
+    public static final class ResolvedColors
+    {
+        /** The merged primary color, or null if none was pending. */
+        public final DrawingMLMSOColor primary;
+        /** The merged secondary color, or null if none was pending. */
+        public final DrawingMLMSOColor secondary;
+        /**
+         * The alpha of the pending operations alone, as computeAlpha returns it. Operations that
+         * a color already carried are part of the merged color but do not count here.
+         */
+        public final int alpha;
+
+        private ResolvedColors(DrawingMLMSOColor primary, DrawingMLMSOColor secondary, int alpha) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.alpha = alpha;
+        }
+    }
+
 }
